RefreshManager never lets the game refresh again if a campaign fetch starts and then ends without onAvailable or onUnavailable, for example after onError. canRefresh keeps answering false for the rest of the session, and nothing the game can do clears it. Integrators should be able to set, when they build the manager, how long a fetch may stay in progress before canRefresh stops treating it as blocking. Without that setting, behaviour must stay exactly as it is today. Callers that don't set it must notice no difference, and a negative duration should be rejected.

Today the fetching state is one volatile boolean. The prepared listener sets isFetching to true when CampaignManager starts a fetch, and only onAvailable and onUnavailable set it back to false. The comment above onFound, onProceed and onError says openly that an error not followed by one of those two callbacks keeps canRefresh false. So once onPrepared fires, the game's ability to refresh depends entirely on CampaignManager later delivering one of exactly two callbacks. If that never happens, because of an error path, a dropped response, or a listener ordering problem, the first branch of canRefresh returns false forever and logs "Campaign is being fetched" on every call.

The need is a way out that the integrator controls: a time limit after which an in-progress fetch no longer blocks a refresh. It belongs on the Builder because that is already how the manager is configured. GreedyConfiguration builds it with new RefreshManager.Builder() and calls campaignManager and trackerManager. Adding one optional Builder method keeps that call site compiling and behaving the same, since the limit defaults to zero, and zero means no limit.

One alternative the code suggests is to clear isFetching in onError. I don't want that. The comment shows that leaving the flag alone on error is deliberate, probably because an error can be followed by a retry that still ends in onAvailable or onUnavailable. Clearing it there would quietly change behaviour for everyone. A second alternative is to reset isFetching to false inside canRefresh once the limit passes. That has a race: if onPrepared fires for a new fetch between the timeout check and the reset, the reset would wipe out the new fetch's flag. So canRefresh only reads the state. When the fetch is stale it logs that fact and falls through to the impression check instead of returning false. The flag stays owned by the callbacks, exactly as now.

To measure how long a fetch has been running, I record a start time in onPrepared. I use System.nanoTime rather than wall-clock time, so a user changing the device clock cannot make a fetch look stale or fresh. The start time is a volatile long written before isFetching is set to true. A reader that sees isFetching as true therefore also sees a start time at least as new as the fetch that set it. The timeout is given in milliseconds, which is the natural unit for a game integrator. The constructor converts it once to nanoseconds with TimeUnit, which needs a java.util.concurrent.TimeUnit import. A small private helper, isFetchTimedOut, returns false when the limit is zero or less. Otherwise it compares the elapsed time against the limit with >=, so a fetch counts as stale once exactly the configured time has passed.

The staleness check is scoped to the fetching branch only. The second condition in canRefresh stays as it is: it refuses a refresh while a held campaign's impression has not fired and the campaign was not recovered. A stale fetch lifts the fetch block and nothing else. The Builder rejects a negative value with an IllegalArgumentException, because a negative duration has no meaning and should fail when the manager is built, not behave strangely at refresh time. Zero stays valid and is the default.

Several comments need updating. The class Javadoc says refresh is refused while a campaign is being fetched; it should mention the optional limit. The comment on onFound, onProceed and onError says an error keeps canRefresh false, which is now true only when no timeout is configured. The new Builder method gets its own Javadoc explaining the unit and what zero means.

Take an example with the limit set to 30000 milliseconds. onPrepared fires at t = 0 and onError at t = 1 s, and no further callback arrives. At t = 31 s there is no held campaign. Under the present lines canRefresh returns false and logs "Campaign is being fetched". Under the new lines, 31 s minus 0 is at least 30 s, so it logs that the fetch exceeded the timeout and returns true. If a campaign is held whose impression has not fired and which was not recovered, the new lines still return false, now through the impression message. With the Builder left at its default, the same sequence returns false at t = 31 s just as it does today.

A normal fetch is unaffected. If onPrepared fires at t = 0 and onAvailable at t = 2 s, isFetching is false from then on, so the helper is never consulted and the recorded start time doesn't matter. A new onPrepared later simply overwrites the start time.

A test should pin down four things. The default configuration never lets a stale fetch through. A configured limit allows a refresh only once the elapsed time reaches it, not before. The impression rule still applies after a timeout. fetchTimeout(-1) throws. To make the elapsed-time part testable, the test would probably construct the manager with a very small limit and sleep past it, since nanoTime is read directly.

@@ -8,9 +8,12 @@
 
 import com.greedygame.android.commons.utilities.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Decides whether the game may refresh: not while a campaign is being fetched, nor while the
- * available campaign's impression has not fired (unless the campaign was recovered).
+ * Decides whether the game may refresh: not while a campaign is being fetched (unless an optional
+ * fetch timeout has passed), nor while the available campaign's impression has not fired (unless
+ * the campaign was recovered).
  */
 public class RefreshManager implements CampaignStateListener {
     private static final String TAG = "RfrshMngr";
@@ -29,10 +32,19 @@
      * Volatile, so a change made in a callback is seen by canRefresh on any thread.
      */
     private volatile boolean isFetching = false;
+    /**
+     * How long a fetch may stay in progress before it stops blocking a refresh; zero means forever.
+     */
+    private final long mFetchTimeoutNanos;
+    /**
+     * When the current fetch started, written before isFetching so a reader of the flag sees it.
+     */
+    private volatile long mFetchStartedAt = 0L;
 
     private final SdkOnPreparedListener mSdkOnPreparedListener = new SdkOnPreparedListener() {
         @Override
         public void onPrepared() {
+            mFetchStartedAt = System.nanoTime();
             isFetching = true;
         }
     };
@@ -40,14 +52,25 @@
     private RefreshManager(Builder builder) {
         mCampaignManager = builder.mCampaignManager;
         mTrackerManager = builder.mTrackerManager;
+        mFetchTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(builder.mFetchTimeoutMillis);
         mCampaignManager.setSdkOnPreparedListener(mSdkOnPreparedListener);
         mCampaignManager.addStateChangeListener(this);
     }
 
+    private boolean isFetchTimedOut() {
+        if (mFetchTimeoutNanos <= 0) {
+            return false;
+        }
+        return System.nanoTime() - mFetchStartedAt >= mFetchTimeoutNanos;
+    }
+
     public boolean canRefresh() {
         if (isFetching) {
-            Logger.d(TAG, "Campaign is being fetched");
-            return false;
+            if (!isFetchTimedOut()) {
+                Logger.d(TAG, "Campaign is being fetched");
+                return false;
+            }
+            Logger.d(TAG, "Campaign fetch exceeded the timeout, not blocking refresh");
         }
         // For example, if a campaign is held, its impression has not fired and it was not
         // recovered, refresh is refused; once the impression fires or the campaign is recovered,
@@ -71,7 +94,7 @@
 
     /**
      * Found, proceed and error leave the flag as it is, so an error not followed by onAvailable or
-     * onUnavailable keeps canRefresh false.
+     * onUnavailable keeps canRefresh false, until the fetch timeout passes if one is set.
      */
     @Override
     public void onFound() {
@@ -91,6 +114,19 @@
     public static class Builder {
         private CampaignManager mCampaignManager;
         private TrackerManager mTrackerManager;
+        private long mFetchTimeoutMillis = 0L;
+
+        /**
+         * Lets canRefresh stop treating a fetch as in progress once it has run for at least this
+         * many milliseconds without onAvailable or onUnavailable. Zero, the default, waits forever.
+         */
+        public Builder fetchTimeout(long timeoutMillis) {
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("Fetch timeout must not be negative");
+            }
+            mFetchTimeoutMillis = timeoutMillis;
+            return this;
+        }
 
         public Builder campaignManager(CampaignManager campaignManager) {
             mCampaignManager = campaignManager;
